The flex setup wizard destination can treat a missing argument as a real value. If the home ID, year or position is absent from the back-stack Bundle, it is read as 0, so the draft lookup runs with a value nobody supplied and may open the wizard on the wrong draft. A destination that lacks any of its three arguments should show the unavailable screen instead. Each argument name is also spelled out separately in several places, so a mismatch would go unnoticed; each should be defined once. Route text and behaviour for complete arguments must stay the same.

The private Util object handles both directions of this destination's route. It builds a route string from a home ID, a year and a position, and it reads those values back from the Bundle. The weak part is the reading side. parseArguments returns an anonymous object whose three fields are nullable, which suggests that null means absent. The comment above it admits otherwise: the fields are null only when the Bundle itself is null, and a missing key comes back as 0 from getInt.

That zero then goes straight into the draft lookup. The lookup takes the map entry for args.homeID, then the entry for args.year, then the first draft whose position equals args.position. None of these steps can tell a 0 that was passed from a 0 that getInt made up. For the home ID or the year, the lookup would probably find no entry, so the result would be harmless by luck. The position is worse, because 0 is a natural first position in a list, and a draft with that position may well exist.

Take a Bundle that holds homeID 7 and year 5 but no position. Under the present lines, parseArguments gives 7, 5 and 0. If home 7 has a draft at position 0 for year 5, that draft is selected and the wizard opens on it, although nothing asked for position 0. With the new lines, parseArguments sees that the position key is absent and returns null. The draft is then null as well, and AppUnavailableScreen is shown.

The complete case must not move. With homeID 7, year 5 and position 2, the route is "homes/7/flex/5/2/wizard" today, as the comment on buildRoute states, and it is the same afterwards because the placeholders expand to the same text. Reading a Bundle with those three integers gives 7, 5 and 2 in both versions, so the lookup selects the same draft. An explicit 0 also keeps working: I test whether the key is present, not what its value is, so a draft that really sits at position 0 can still be opened.

The cause of a missing key matters too. The names homeID, year and position are each written as literals in the path, in the navArgument declarations, in the replace calls and in the getInt calls. Today all of these spellings agree, so I do not claim that ordinary navigation is broken. The trouble is that nothing enforces the agreement. A typo in one getInt key would produce zeros silently, and a typo in one replace call would leave a raw placeholder in the route.

I therefore define each name once in Util and derive everything else from it. The path interpolates the names between literal braces, the argument declarations are mapped from the list of names, and buildRoute and parseArguments use the same properties. The property order inside the object matters, because initialisers run from top to bottom: the names come first, then the list, then the path and the arguments. The list keeps the order homeID, year, position, and every entry still gets NavType.IntType.

For the parsed result I replace the anonymous object with a small private data class that has three non-null Int properties. parseArguments returns either a complete instance or null, so a half-filled result cannot be expressed at all. The smaller alternative is to keep the three nullable fields and read each one only when its key is present. That would also get rid of the false zero, but it would still pass nullable keys into the map lookups and leave every reader to reason about partial results. The wizard cannot open with only two of the three values, so a single nullable result describes the situation better.

Giving the missing argument a default, or throwing when it is absent, would be the other options. A default is exactly the behaviour I want to remove, since it picks a draft on the user's behalf. An exception would crash the screen, although the composable already has a proper way to say that it cannot proceed: the branch that shows AppUnavailableScreen and pops the back stack once the problem is cleared. Sending incomplete arguments into that branch needs no new user interface and no new text.

In the composable, the lookup now runs only when the arguments are complete, and it destructures them into homeID, year and position. The rest of the chain is unchanged: no user state, no entry for the home or year, or no draft with that position still gives null, and duplicate positions still resolve to the first draft in the list. The guard then checks both args and draft. A null args already implies a null draft, and the compiler can draw that conclusion from the safe call, but the explicit check makes it plain that the code after the guard can use args without a safe call.

The weeks and wishes lookups need the home ID and the year as well, so I move them below the guard, where both are known to be present. They still fall back to empty lists, so a missing week or wish does not block the wizard. The one side effect is that they are no longer evaluated when the unavailable screen is shown. Nothing in that branch uses them, as it only needs the presenter and the back-stack callback. The comments need attention too, because the present ones describe the zero fallback and say that only a missing draft blocks the wizard.

The case of a null Bundle keeps its outcome. Today all three fields become null, the lookup presumably finds nothing under a null key, and the unavailable screen appears. Afterwards parseArguments returns null at once and the same branch is taken. I keep the null test and the key test in one condition, because both mean that the destination was not fully described, and the user sees the same screen either way.

A test should pin the boundary between absent and zero. It should cover a Bundle without a position for a home and year that do have a draft at position 0, and expect the unavailable screen. A second case with an explicit position of 0 should still open that draft. Removing the home ID and the year in turn covers the other keys, and a null Bundle completes the set. One more check on the built route for 7, 5 and 2 would protect the text that the pattern and the placeholders now share. Since Util is private, these cases probably have to go through the destination itself.

@@ -3,8 +3,8 @@
  * position. A private helper holds the route pattern and its three integer arguments. It builds a
  * concrete route from that pattern and reads the values back from the back-stack Bundle. On
  * composition, the destination looks up the matching draft, weeks and wishes through the view
- * model. If no draft matches, it shows the unavailable screen; otherwise it passes a coordinator
- * to the wizard state as its delegate.
+ * model. If an argument is missing or no draft matches, it shows the unavailable screen; otherwise
+ * it passes a coordinator to the wizard state as its delegate.
  */
 package com.calretix.ember.presentation.screens.flex.setup_wizard
 
@@ -19,29 +19,44 @@
 import com.calretix.ember.presentation.components.EMNotificationPresenter
 import com.calretix.ember.presentation.screens.app_unavailable.AppUnavailableScreen
 
+// The three values that together identify one draft; all of them are always present.
+private data class FlexSetupWizardScreenRouteArguments(
+    val homeID: Int,
+    val year: Int,
+    val position: Int,
+)
+
 private val Util = object {
-    val path = "homes/{homeID}/flex/{year}/{position}/wizard"
-    val arguments = listOf(
-        navArgument("homeID") { type = NavType.IntType },
-        navArgument("year") { type = NavType.IntType },
-        navArgument("position") { type = NavType.IntType },
-    )
+    // Each name is defined once here; the path, the declarations and the Bundle keys all use it.
+    val homeIDKey = "homeID"
+    val yearKey = "year"
+    val positionKey = "position"
+    val keys = listOf(homeIDKey, yearKey, positionKey)
+
+    val path = "homes/{$homeIDKey}/flex/{$yearKey}/{$positionKey}/wizard"
+    val arguments = keys.map { key ->
+        navArgument(key) { type = NavType.IntType }
+    }
 
     // Each placeholder is replaced by plain text, so homeID 7, year 5 and position 2 give
     // "homes/7/flex/5/2/wizard".
     fun buildRoute(homeID: Int, year: Int, position: Int): String {
         return path
-            .replace("{homeID}", homeID.toString())
-            .replace("{year}", year.toString())
-            .replace("{position}", position.toString())
+            .replace("{$homeIDKey}", homeID.toString())
+            .replace("{$yearKey}", year.toString())
+            .replace("{$positionKey}", position.toString())
     }
 
-    // The fields are null only when the Bundle itself is null; a missing key reads as 0 from
-    // getInt rather than null.
-    fun parseArguments(bundle: Bundle?) = object {
-        val homeID: Int? = bundle?.getInt("homeID")
-        val year: Int? = bundle?.getInt("year")
-        val position: Int? = bundle?.getInt("position")
+    // The result is null when the Bundle is null or lacks any key. The keys are checked first
+    // because getInt reads a missing key as 0, which could match a real draft.
+    fun parseArguments(bundle: Bundle?): FlexSetupWizardScreenRouteArguments? {
+        if (bundle == null || keys.any { key -> !bundle.containsKey(key) }) return null
+
+        return FlexSetupWizardScreenRouteArguments(
+            homeID = bundle.getInt(homeIDKey),
+            year = bundle.getInt(yearKey),
+            position = bundle.getInt(positionKey),
+        )
     }
 }
 
@@ -70,17 +85,16 @@
 ) { backstackEntry ->
     val args = Util.parseArguments(backstackEntry.arguments)
     val viewModel = hiltViewModel<FlexSetupWizardScreenRouteViewModel>()
-    // The draft is null if there is no user state or no entry for the home or year, or if no draft
-    // has this position; duplicate positions resolve to the first in the list.
-    val draft = viewModel.flexDrafts?.get(args.homeID)
-        ?.get(args.year)?.firstOrNull { it.position == args.position }
-    // Missing weeks or wishes fall back to empty lists, so only a missing draft blocks the wizard.
-    val weeks = viewModel.flexWeeks?.get(args.homeID)?.get(args.year) ?: emptyList()
-    val wishes = viewModel.flexWishes?.get(args.homeID)?.get(args.year) ?: emptyList()
+    // The draft is null if an argument is missing, if there is no user state or no entry for the
+    // home or year, or if no draft has this position; duplicate positions resolve to the first in
+    // the list.
+    val draft = args?.let { (homeID, year, position) ->
+        viewModel.flexDrafts?.get(homeID)?.get(year)?.firstOrNull { it.position == position }
+    }
 
     // Returning early ensures the coordinator and wizard state are never built without a draft;
     // clearing the problem pops this destination.
-    if (draft == null) {
+    if (args == null || draft == null) {
         AppUnavailableScreen(
             presenter = notificationPresenter,
             problemClearedFN = { navController.popBackStack() },
@@ -88,6 +102,10 @@
 
         return@composable
     }
+
+    // Missing weeks or wishes fall back to empty lists, so they never block the wizard.
+    val weeks = viewModel.flexWeeks?.get(args.homeID)?.get(args.year) ?: emptyList()
+    val wishes = viewModel.flexWishes?.get(args.homeID)?.get(args.year) ?: emptyList()
 
     val coordinator = FlexSetupWizardScreenRouteCoordinator(
         draft = draft,
